When the discovery page ends up showing the "no result" message, because the main request failed, came back empty, or every section came back empty, the user is stuck. The only way to try again is to leave the page and come back. The message should be tappable so it reloads the page in place.

A retry must also not inherit the loading timeout from the earlier attempt. Today that leftover timer can hide the new attempt's indicator while it is still loading. It can also cut short the short indicator that appears when a track is tapped.

The page reaches its empty state in three ways. The main callback gets an empty list, the main callback fails, or updateLists finds all three section lists null or empty. In each case setEmptyState(true) hides contentLayout and shows emptyLayout with the "no result" text. emptyLayout has no click listener, and bindListeners wires only the back button, the top-right button and the three "more" labels. Nothing on the page can start a new load. loadData runs only from onResume, so the user has to leave the page and return.

The obvious fix is to make emptyLayout a sixth control on the shared clickListener and call loadData from its branch. This follows how the page already works: one listener told apart by reference comparison, and loadData as the single entry point for a load. loadData already calls setEmptyState(false) before it posts the main request. The empty view disappears as soon as the retry starts, so the user sees the content area and the indicator, not a stale message. A double tap is also impossible for the same reason, and I need no "loading" flag. I will keep the existing message text and add no new string key, because I cannot be sure a new key exists in every skin.

A second problem shows up once a retry is possible. loadData schedules an anonymous Runnable on handler45 with postDelayed and a 20000 ms delay. That Runnable hides the indicator whenever it fires, and nothing ever cancels it. The loadData comment says this outright: the indicator is hidden after 20 seconds "whatever happens".

Take a fast failure as an example. Under the present lines, the main request fails after 1 s and the empty message appears. The user taps it at 5 s and a new load starts. The first timeout still fires at 20 s and hides the indicator 15 s into the second load, which may still be waiting on its section replies. Under the new lines, the failure at 1 s cancels that timeout. The retry at 5 s posts a fresh one, which fires at 25 s only if the second load has not ended by then. The same leak already affects playTrack today. If a load finishes at 2 s and the user taps a track at 18 s, showLoading(true) shows the indicator for 3 s, but the stale load timeout hides it at 20 s.

To make the timeout cancellable, it has to be a single Runnable held in a field, posted by loadData and removable with handler45.removeCallbacks. Every place that ends a load must then cancel it. Those places are the empty branch of the main success runnable, the main failure runnable, the all-empty exit of updateLists, and the normal end of updateLists. Each of these repeats the same five-line "dialog or toggleLoadingDialog" hide block. I will fold that block plus the removeCallbacks call into one private method, finishLoad, and call it from all four places. The timeout Runnable itself simply calls finishLoad, so its behaviour when it fires is unchanged. Removing itself from the queue at that moment is harmless. loadData also calls removeCallbacks before postDelayed, so a timeout left from an overlapping earlier load is replaced rather than stacked.

I am leaving the two handler45 == null branches in mainDataListener as they are. handler45 is assigned in its declaration, so those branches do not run in practice. Routing them through finishLoad would put a removeCallbacks call on a null handler. The showLoading 3000 ms timer is also untouched. It belongs to playback feedback, not to a load, and nothing needs to cancel it.

I considered resetting expectedCount and loadedCount at the start of each load so a retry starts clean. That would be wrong. When onResume runs twice quickly, late replies from the first batch would count against the second batch's threshold and trigger updateLists early. Today both counters only grow, one per requested section and one per reply, so they stay balanced across loads.

A retry keeps them balanced too. The main-failure and main-empty paths never reach requestSections, so neither counter moves. The all-empty path in updateLists only runs once loadedCount has caught up with expectedCount. Either way, the retry's requestSections starts from equal counters. The section lists are not cleared either. updateLists already hides any section whose list is null or empty, and a failed reply leaves its list unchanged as before.

There is one threading detail. updateLists is reached from sectionDataListener without a post to handler45, so finishLoad may run on whatever thread delivers that reply. removeCallbacks is safe to call from any thread. The hide calls are the same ones updateLists already makes there, so the new method adds no new threading exposure.

Some comments have to follow the change. The bindListeners comment says the shared listener serves "all five controls", and that becomes six. The loadData Javadoc says the indicator is hidden after 20 seconds whatever happens, which is no longer true. It should say the timeout runs only if the load has not ended, and that a leftover timeout is dropped first. I will also comment the new branch and the field so the purpose of the single timeout Runnable is clear. The updateLists and mainDataListener Javadocs still describe hiding the indicator, which stays true.

For tests, I would pin down the following. A tap on emptyLayout after a main failure issues a new SearchApi.requestMainItems call and hides emptyLayout. After any of the four load-ending paths, handler45 no longer holds loadTimeoutRunnable. A second loadData leaves exactly one pending timeout. If no reply arrives within 20 s, the indicator is still hidden. With a fake handler that advances time, a failure at 1 s followed by a retry at 5 s must not hide the indicator before 25 s.

What a caller of the class would notice: the "no result" area becomes clickable and reloads the page, and the loading indicator is no longer hidden by a timeout belonging to a load that has already ended. FragTiDalMain only constructs the fragment with its no-argument constructor, and that is unaffected. Nothing about the requests, their parameters, or the order in which sections are filled changes.

@@ -90,6 +90,18 @@
      */
     private Handler handler45 = new Handler();
 
+    /**
+     * The single load timeout. loadData posts it with a 20 second delay and finishLoad removes it,
+     * so a load that has already ended, or an earlier one that was replaced, cannot hide a later
+     * loading indicator.
+     */
+    private Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
+
     private Resources resources = null;
 
     private LinearLayout playlistsContent = null;
@@ -221,13 +233,16 @@
 
     @Override
     public void bindListeners() {
-        // One shared clickListener serves all five controls and tells them apart by comparing
+        // One shared clickListener serves all six controls and tells them apart by comparing
         // references with these fields, so initViews must have set the fields before this runs.
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
         playlistsMore.setOnClickListener(clickListener);
         albumsMore.setOnClickListener(clickListener);
         tracksMore.setOnClickListener(clickListener);
+        // The empty message is tappable so a failed or empty load can be retried without leaving
+        // the page.
+        emptyLayout.setOnClickListener(clickListener);
 
         playlistAdapter.setOnGridItemClickListener(new AlbumGridAdapter.OnGridItemClickListener() {
             @Override
@@ -416,6 +431,10 @@
                 frag.setTabItems(mainItems, titleView.getText().toString(), "tracks");
                 FragmentSwitcher.replaceFragment(getActivity(), R.id.vfrag, frag, true);
                 FragmentSwitcher.hideFragment(getActivity(), FragTidalDiscovery.this);
+            } else if (v == emptyLayout) {
+                // loadData hides the empty message again at once, so a second tap cannot start
+                // another load while this one is running.
+                loadData();
             }
         }
     };
@@ -467,9 +486,10 @@
     }
 
     /**
-     * Shows the loading indicator, schedules it to be hidden after 20 seconds whatever happens,
-     * shows the content area, and posts the main request. If the load ends sooner, the callback
-     * that ends it hides the indicator.
+     * Shows the loading indicator, schedules it to be hidden after 20 seconds if the load has not
+     * ended by then, shows the content area, and posts the main request. A timeout left from an
+     * earlier load is dropped first. If the load ends sooner, the callback that ends it hides the
+     * indicator and cancels the timeout through finishLoad.
      */
     private void loadData() {
         if (AppConfig.useDialogProg) {
@@ -484,16 +504,8 @@
             WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("tidal_Loading____"));
         }
 
-        handler45.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AppConfig.useDialogProg) {
-                    showDefaultProgDialog();
-                } else {
-                    WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                }
-            }
-        }, 20000);
+        handler45.removeCallbacks(loadTimeoutRunnable);
+        handler45.postDelayed(loadTimeoutRunnable, 20000);
 
         setEmptyState(false);
 
@@ -536,11 +548,7 @@
                         mainItems = items;
                         requestSections(items);
                     } else {
-                        if (AppConfig.useDialogProg) {
-                            showDefaultProgDialog();
-                        } else {
-                            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                        }
+                        finishLoad();
 
                         setEmptyState(true);
                     }
@@ -563,11 +571,7 @@
             handler45.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (AppConfig.useDialogProg) {
-                        showDefaultProgDialog();
-                    } else {
-                        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                    }
+                    finishLoad();
 
                     setEmptyState(true);
                 }
@@ -687,11 +691,7 @@
         boolean isTracksEmpty = trackItems == null || trackItems.size() == 0;
 
         if (isPlaylistsEmpty && isAlbumsEmpty && isTracksEmpty) {
-            if (AppConfig.useDialogProg) {
-                showDefaultProgDialog();
-            } else {
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            }
+            finishLoad();
 
             setEmptyState(true);
             return;
@@ -720,6 +720,16 @@
             trackAdapter.setData(trackItems);
             trackAdapter.notifyDataSetChanged();
         }
+
+        finishLoad();
+    }
+
+    /**
+     * Ends the current load: drops the pending 20 second timeout and hides the loading indicator.
+     * The callbacks that end a load come through here, and so does the timeout itself.
+     */
+    private void finishLoad() {
+        handler45.removeCallbacks(loadTimeoutRunnable);
 
         if (AppConfig.useDialogProg) {
             showDefaultProgDialog();
